Several checks in the order and address tests can pass when the behaviour they describe is broken. A dialog that was already answered can be answered again. A countdown that never ran counts as one that stopped. Turning down a deletion or a receipt is never shown to leave the address or order alone. An empty order list is taken as a deletion without the order having been seen there first. Returning to the order list is not shown to restart its paging. Make these checks fail in those cases, keeping every existing check.

The weakness these places share is that each proves an absence without first proving the presence. A label that does not change, a list that is empty, a row that is still on screen: all of these also hold when the feature under test does nothing at all. I want each of them to have a counterpart that fails in that case, and I want to keep the walk through the screens as it is.

The clearest fault is in answer. It takes ShadowDialog.getLatestDialog(), checks that the message is in it, and presses a button. Robolectric keeps the latest dialog on record after it is dismissed, so the message check tells a different dialog apart but cannot tell an open one from a closed one. That matters most where the same question is asked twice in a row.

The address test does exactly that. The first delete is turned down with BUTTON_NEGATIVE and the second is confirmed with BUTTON_POSITIVE, both under the message 您确定要删除吗?. Suppose the second tap on tv_del opens nothing. Today the helper finds the first dialog again, its message matches, and pressing its positive button most likely still runs the delete listener, so the row goes and the test passes. With a check on isShowing() the same run stops at the helper, because the dialog on record is already closed.

For that check to be reliable, the first dialog must really be closed by the time the helper returns. An AlertDialog posts both the button's listener and its own closing to the main looper, so after performClick I idle the looper and assert that the dialog no longer shows. Without this, a dialog still waiting to close could pass as open for the next question. The null check on the dialog comes first, so a tap that opens nothing at all fails as an assertion and not as a null pointer.

Turning a deletion down is also barely checked. The only evidence that the address survives is that its row can be found for the second tap, and that row may simply not have been refreshed yet. Pausing and resuming the same screen does not settle it either, since waiting for the name is satisfied at once by the old row. A newly built address screen has no old rows, so a name that appears there has been loaded.

I build that screen with the intent of the one already open and do not assume that an empty intent behaves the same. It must show the address that was not deleted, still marked as the default. After the confirmed deletion I open another one in the same way: it must show only the remaining address, now the default. This separates a row dropped from the screen from an address dropped by the server, which the present wait cannot do.

The order side has the same gap. The deletion check reads the type=1 list from the server and expects size 0. If that list never contained the order, 0 is what it returns before and after, and the assertion says nothing. I therefore turn the delete dialog down once, and expect 1 from the same query before confirming. The pair 1 and then 0 ties the empty list to the confirmed deletion. I take type=1 to be the list of all orders, which is probably why the check uses it; the expectation of 1 also pins that down.

Receipt gets the same treatment. The test goes straight to the positive button on 您确定要收货吗?, so a dialog that confirms whichever button is pressed would pass. I answer no first, build a fresh order list, go to 待收货 and wait for 确认收货 to be offered there. Then the original list is asked again and the existing walk continues unchanged. A fresh list is right here for the same reason as with the addresses: the old one may show a button that no longer applies.

The countdown checks compare a label with itself. On the gifts screen the text is read after destroy, three seconds pass on the main looper, and the text must be equal. If the label is set once to something beginning with 已达标,距您领取 and never ticks, both readings are the same and the test passes. I read the label over the same three seconds while the screen is open and require a difference, then require none after destroy. The frozen label now fails on the first half.

The start screen has the same shape, with later() standing for the passing time. I keep that reading and its comparison, add the positive check before the home tab is left, and let the same three seconds pass after it. The last comparison still reaches back to the text taken just after the tab change, so it now covers the longer stretch as well.

I consider letting a whole minute pass, which would show a change even on a label without seconds. The start screen's wait argues against it: it expects 29天23小时59分, so simulated time spent earlier in the same test probably counts against that minute. Three seconds is what the present check already uses to show that the label stands still, which only makes sense if the label carries seconds. I keep that span and put it in one place, so the open and closed checks cannot drift apart.

Paging needs one more step. After pause and resume the list is expected to go back to 10 rows, and the test ends there. A screen that reloads its first rows but keeps its old page counter passes: it shows 10. The comment says the list loads again from its first page, and the real consequence is that the next drag must bring the second page again.

So I drag once more by the same -300 and wait for 11. With the counter left where it was, the drag asks for a page past the end, the count stays at 10 and the wait fails; with the paging restarted, the one remaining order arrives. I also let a moment pass after each of the two waits and check the count again, so a late second load that appends the rows a second time is caught and not missed because the wait ended early.

All of this stays within the test class and its private helpers, and uses calls the tests already make plus the standard Robolectric and Android ones. What still has to be checked in a run is whether both delete dialogs have a real negative button; even without a listener, pressing it should only close the dialog, and that is the behaviour wanted here.

@@ -5,8 +5,8 @@
  * wait for views and follow started activities. It checks both what the screens show and what the
  * server records afterwards. Server-side changes such as membership, invited fans, shipping or
  * completion are made through backend.server between steps, so a screen must be resumed or rebuilt
- * before it shows them. The private helpers at the end read list rows and dialogs for several
- * tests.
+ * before it shows them. The private helpers at the end read list rows, countdown labels and the
+ * server's order list, reopen the address screen and answer dialogs.
  */
 package com.android.xdmw;
 
@@ -172,12 +172,13 @@
         ActivityController<FenSiYueYueLingActivity> wait = Robolectric.buildActivity(FenSiYueYueLingActivity.class).setup();
         TextView time = wait.get().findViewById(R.id.tv_time);
         await(() -> time.getText().toString().startsWith("已达标,距您领取"));
+        // The label has to move while the screen is open; otherwise its standing still afterwards
+        // would say nothing about the countdown having been stopped.
+        assertTrue(countsDown(time));
         // After destroy, three seconds of main-looper time pass with the label unchanged, which
         // shows that the countdown stopped posting updates.
         wait.pause().stop().destroy();
-        String shown = time.getText().toString();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(shown, time.getText().toString());
+        assertFalse(countsDown(time));
 
         OrderListActivity orders = next(confirm, OrderListActivity.class);
         click(orders, "待发货");
@@ -201,6 +202,16 @@
 
         later();
         click(orders, "确认收货");
+        // The question is answered with no first. A list built afterwards has no rows of its own
+        // yet, so what it offers is what the server holds: the order still waits for receipt.
+        answer("您确定要收货吗?", DialogInterface.BUTTON_NEGATIVE);
+        later();
+        OrderListActivity unreceived = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        click(unreceived, "待收货");
+        await(unreceived, "确认收货");
+
+        later();
+        click(orders, "确认收货");
         // Confirming receipt opens the order list again as a new activity, which next() picks up.
         answer("您确定要收货吗?", DialogInterface.BUTTON_POSITIVE);
         OrderListActivity received = next(orders, OrderListActivity.class);
@@ -219,20 +230,29 @@
         OrderListActivity finished = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         click(finished, "已完成");
         click(finished, "删除订单");
+        // Turned down first, the deletion must leave the order on the server's list. Seeing it
+        // there also means that the empty list below can only come from the confirmed deletion.
+        answer("您确定要删除吗?", DialogInterface.BUTTON_NEGATIVE);
+        later();
+        assertEquals(1, ordersOnServer(main));
+        click(finished, "删除订单");
         answer("您确定要删除吗?", DialogInterface.BUTTON_POSITIVE);
         next(finished, OrderListActivity.class);
         // Deletion is checked on the server: this user's type=1 order list comes back empty.
-        assertEquals(0, backend.call(main, "order/getOrderList", "type=1").getAsJsonObject("data").getAsJsonArray("listData").size());
+        assertEquals(0, ordersOnServer(main));
 
         // The start screen now counts down to next month's claim, and stops counting once its page is gone.
         MainActivity home = start();
         TextView left = home.findViewById(R.id.tv_time);
         await(() -> left.getText().toString().startsWith("已达标,距您领取29天23小时59分"));
+        // It moves while its page is there, so that standing still below means it was stopped.
+        assertTrue(countsDown(left));
         // Leaving the home tab removes the countdown's page; the text read before later() must
-        // still match afterwards.
+        // still match afterwards, and also once the time that moved it above has passed again.
         click(home, "我的");
         String counted = left.getText().toString();
         later();
+        assertFalse(countsDown(left));
         assertEquals(counted, left.getText().toString());
     }
 
@@ -256,6 +276,16 @@
         // Back from another screen, the list loads again from its first page: no order shows twice.
         orders.pause().resume();
         await(() -> count(rows) == 10);
+        // It stays at the first page: no late answer adds the same rows once more.
+        later();
+        assertEquals(10, count(rows));
+        // The paging starts again with the rows, so the same drag brings the second page and its
+        // one order. A list that went on counting from where it was would ask for a page past the
+        // end and stay at ten rows.
+        pull(page.findViewById(R.id.refreshLayout), rows, -300);
+        await(() -> count(rows) == 11);
+        later();
+        assertEquals(11, count(rows));
     }
 
     /**
@@ -293,11 +323,25 @@
         // the second one, which is confirmed and removes it.
         click(inRow(addresses.get(), "赵六", R.id.tv_del));
         answer("您确定要删除吗?", DialogInterface.BUTTON_NEGATIVE);
+        later();
+        // The row on the open screen could be one that was not refreshed yet, so a newly opened
+        // screen has to show the address too, still as the default.
+        AddressActivity kept = reopened(addresses);
+        await(kept, "赵六");
+        assertTrue(isDefault(kept, "赵六"));
+
         click(inRow(addresses.get(), "赵六", R.id.tv_del));
         answer("您确定要删除吗?", DialogInterface.BUTTON_POSITIVE);
         await(() -> !shows(addresses.get(), "赵六"));
         // The one left takes over as the default.
         assertTrue(isDefault(addresses.get(), "王五一"));
+        // The same holds on a newly opened screen, so the address is gone from the server and not
+        // only from the list that was open.
+        later();
+        AddressActivity remaining = reopened(addresses);
+        await(remaining, "王五一");
+        assertFalse(shows(remaining, "赵六"));
+        assertTrue(isDefault(remaining, "王五一"));
     }
 
     @Test
@@ -338,12 +382,44 @@
         return v.findViewById(id);
     }
 
-    /** Taps a button of the dialog that shows this message. */
+    /**
+     * A second address screen, started with the same intent as the given one. It begins without
+     * rows, so whatever it shows has just been loaded from the server.
+     */
+    private static AddressActivity reopened(ActivityController<AddressActivity> addresses) {
+        return Robolectric.buildActivity(AddressActivity.class, addresses.get().getIntent()).setup().get();
+    }
+
+    /** How many orders the server returns in this user's type=1 order list. */
+    private int ordersOnServer(MainActivity main) {
+        return backend.call(main, "order/getOrderList", "type=1").getAsJsonObject("data").getAsJsonArray("listData").size();
+    }
+
+    /**
+     * Lets three seconds of main-looper time pass and tells whether the label changed. A test asks
+     * this both before and after it closes the label's page, so that the two answers are about the
+     * same length of time.
+     */
+    private static boolean countsDown(TextView label) {
+        String before = label.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return !before.equals(label.getText().toString());
+    }
+
+    /** Taps a button of the open dialog that shows this message, and sees the dialog close. */
     private static void answer(String message, int button) {
         // Takes the most recent dialog, so it must run right after the click that opens it;
-        // checking the message catches a different dialog before any button is tapped.
+        // checking the message catches a different dialog before any button is tapped. A closed
+        // dialog stays the most recent one until another opens, and the one answered before may
+        // ask the same question, so the dialog must also still be showing.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertNotNull(find(dialog.getWindow().getDecorView(), message));
         dialog.getButton(button).performClick();
+        // The button's action and the closing are both posted to the main looper; running them
+        // here keeps this dialog from passing for the next one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 }
